When a fetch breaks off on an SQL error or a memory shortage, the rows already read in that batch never reach the listeners, yet they count as read. The job also goes on claiming to be fetching, so later requests for rows do nothing. A memory shortage is not even announced as an error.

Listeners should receive the complete rows read before the failure, then the error, for both causes. Afterwards a new request must be able to carry on behind the last delivered row. The memory message should state the number of rows actually delivered.

A batch collects its rows in a local list and hands that list to the listeners only when something ends it in an orderly way: the limit is reached, the user cancels, or the result set runs out. Each of those exits fires FETCHED with the list. The SQLException handler in doFetch does not. It logs, fires ERROR and returns an error status, and the list disappears along with the method's locals.

The row counter does not disappear, because currentRowNumber goes up as each row is read, before the row is stored. After a failure the job therefore claims to have read rows that nobody holds. The fetcher that drives this job compares a requested row with getCurrentRowNumber first, so a request for one of the lost rows is taken as already satisfied.

The second half of the problem is the state left behind. The loop in run continues on runResult.isOK() && checkFetchConditions(), so an error status short-circuits the condition and the check is never made. That check is what normally refreshes the fetching flag at the end of a run. After an SQL error the flag stays true and the target stays where it was. The closed-set branch already deals with this by pulling rowToFetch back and clearing the flag itself, which shows what the other failures ought to do too.

Take a limit of 500, a target of 499, and a driver that throws from next() once 250 rows are in. Today the listeners get FETCH_STARTED and ERROR, the counter stands at 249, the target at 499, and fetching is true. A request for row 400 is above the counter but not above the target, so nothing happens. A request for row 600 raises the target, but since isFetching still answers true, no new run is started.

With the new behaviour the same input gives FETCH_STARTED, FETCHED with 250 rows, then ERROR. The counter and the target both stand at 249 and fetching is false. A request for row 400 now passes both comparisons and finds an idle job. The variant that builds its own OFFSET from getCurrentRowNumber() + 1 asks for offset 250, which is exactly the first row the listeners do not have.

A memory shortage is worse off today. checkEnoughMemory throws an OutOfMemoryError, which the SQLException handler does not catch, so there is neither a FETCHED nor an ERROR event. This matters most when the limit preference is off, because then the whole remaining result set is held in one batch and everything read so far is lost. I catch that error in doFetch, settle the batch and throw the same error on, so the job still ends with its usual message instead of a new kind of status.

The message needs care as well. The check inside the reading loop passes currentRowNumber, a zero-based index, as if it were a count, while the check at the start of a batch correctly adds one. If memory runs short at index 100, the text says "Result limited to 100 rows." although 101 rows are in the list. Once those rows are really delivered, the text has to agree with them, so the count is worked out inside checkEnoughMemory and both callers lose the argument. The same case then reads 101.

I considered simply firing FETCHED from the existing handler, but the list is declared inside the try block and the handler has no idea whether it has already been handed over. That matters because an OutOfMemoryError can also come out of a listener while it processes a full batch, and sending the rows twice would be as bad as losing them. So a small RowBatch holds the rows, the index of its last complete row, and whether the rows have been taken. All deliveries go through deliverBatch, which marks them as taken before any listener runs.

The index in RowBatch also covers a subtle case. The counter goes up before getRow is called, so when getRow itself throws, the counter is one ahead of the list. With 250 rows stored and a failure on the next one, it stands at 250. Moving the increment behind getRow would fix that, but the counter object is available through getCurrentRowNumberObject, and something may probably look at it while a row is being converted. I leave the increment where it is and set the counter back to 249 on failure. I track the index separately from the list size because a listener might alter the list once it has it.

Order matters within the failure path. The counters and the flag are settled first, under stateLock, and only then do the events go out. A listener that asks for more rows in response to the partial FETCHED or the ERROR must find a job that can be started, and its new target must not be overwritten afterwards. ERROR is fired in a finally block, so a listener that runs out of memory on the partial rows does not suppress it.

An empty batch sends no FETCHED on failure. The closed-set branch therefore keeps its present sequence, ERROR alone after the start event, even though it now shares the same method. The memory check at the start of a batch runs before FETCH_STARTED, so a shortage there gives ERROR without a preceding start. I keep that order rather than announce a batch that never began, but it is worth checking that the listeners accept it.

Closing the result set is another place where rows get lost. At the end of the data, fetchRS.close() runs before the last FETCHED, so an SQLException from it discards a batch that was read completely. The same failure path now delivers those rows and then fires ERROR. FETCH_FINISHED still does not appear in that case, as now.

The partial FETCHED carries nextFetchPending false and cancelled false, since no further batch follows and nobody cancelled. Cancelling and reaching the limit keep their flags and their order. Creating the batch before the try means the list is no longer presized from the preference, which costs a few array copies and avoids an allocation outside the guarded section. Runtime exceptions are left alone, because they could include a cancellation signal that should not be turned into ERROR.

Tests should drive a fake result set that throws from next() after 250 rows, from getRow() on row 251, and from close() at the end, and pin the event sequence, the delivered rows, both counters and isFetching. A second request after the failure should continue at index 250. A listener that throws OutOfMemoryError on a full batch should see those rows once only. The shortage at index 100 needs a way to steer the memory check, and should yield 101 rows, ERROR, and the message with 101.

@@ -3,8 +3,10 @@
  * fetch listeners as FetchEvents. The target row comes from setRowToFetch, and run calls doFetch
  * again and again while the index of the last row read is below that target. Each batch fires
  * FETCH_STARTED, then FETCHED with the rows read, and fires FETCH_FINISHED only once the result
- * set runs out. An SQL error or a closed set fires ERROR instead. Cancellation comes from
- * setCancelFetching or the progress monitor.
+ * set runs out. A closed set fires ERROR instead. When an SQL error or a memory shortage ends a
+ * batch, the rows read before it are still sent as FETCHED, and ERROR follows. After each of these
+ * failures the target drops to the last row delivered, so a later request can start the job again.
+ * Cancellation comes from setCancelFetching or the progress monitor.
  */
 package com.raldaro.toad.execution.result.datamodel.impl;
 
@@ -64,7 +66,8 @@
 
     /**
      * Zero-based index of the last row read, so currentRowNumber + 1 is the number of rows read so
-     * far.
+     * far. When a batch fails, it returns to the last complete row, so a row that could not be read
+     * is not counted.
      */
     private final AtomicInteger currentRowNumber = new AtomicInteger(-1);
     private final AtomicBoolean isCancelFetching  = new AtomicBoolean(false);
@@ -87,7 +90,8 @@
         IStatus runResult;
         // Loops until a batch fails or the target row is reached. For example, with a target of
         // 499 and a limit of 500, one batch reads rows 0 to 499, and the check 499 < 499 then ends
-        // the loop.
+        // the loop. A failed batch leaves the loop without that check, so doFetch puts the counters
+        // and the fetching flag in order itself.
         for (runResult = Status.OK_STATUS; runResult.isOK() && checkFetchConditions();) {
             runResult = doFetch(monitor);
         }
@@ -98,25 +102,23 @@
     private IStatus doFetch(IProgressMonitor monitor) {
 
         int customFetchSize = getFetchLimit();
+        RowBatch batch = new RowBatch(currentRowNumber.get());
 
         try {
-            checkEnoughMemory(currentRowNumber.get() + 1);
+            checkEnoughMemory();
             fireEvent(EFetchEventType.FETCH_STARTED);
             IJDBCResultSet fetchRS = getResultSet();
 
-            // A closed set cannot be read, so the target is pulled back to the current row to stop
-            // the loop, and an error status is returned.
+            // A closed set cannot be read, so the batch fails before it has any rows, and an error
+            // status is returned.
             if (fetchRS.isClosed()) {
-                rowToFetch.set(currentRowNumber.get());
-                fetching.set(false);
-                fireEvent(EFetchEventType.ERROR);
+                failBatch(batch);
                 return new Status(IStatus.ERROR, "com.raldaro.toad.execution.result", "Result set was closed"); //$NON-NLS-1$ //$NON-NLS-2$
             }
 
             fetchRS.setFetchSize(customFetchSize);
-            List<List<Object>> l = new ArrayList<>(customFetchSize);
-
-            IStatus readResultStatus = readResultSet(monitor, l, fetchRS, customFetchSize);
+
+            IStatus readResultStatus = readResultSet(monitor, batch, fetchRS, customFetchSize);
             // A non-null status means the batch stopped early at the fetch limit or on cancel. In
             // that case the result set stays open and FETCH_FINISHED is not fired. Null means the
             // set was read to its end.
@@ -127,7 +129,7 @@
                 fetchRS.close();
             }
 
-            fireEvent(EFetchEventType.FETCHED, l, false, false);
+            deliverBatch(batch, false, false);
             fireEvent(EFetchEventType.FETCH_FINISHED);
             // Once the data is exhausted, the target drops to the last row read, so later checks
             // see nothing left to fetch.
@@ -135,8 +137,56 @@
             return Status.OK_STATUS;
         } catch (SQLException e) {
             LOGGER.error("Error fetching the dataset", e); //$NON-NLS-1$
+            failBatch(batch);
+            return new Status(IStatus.ERROR, "com.raldaro.toad.execution.result", "Error fetching the dataset"); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (OutOfMemoryError e) {
+            // The error still ends the job with its own message, but only after the listeners have
+            // the rows that were read before the shortage.
+            failBatch(batch);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the rows of the batch to the listeners. Every FETCHED event goes through here, so the
+     * batch always knows whether its rows are still waiting.
+     */
+    private void deliverBatch(RowBatch batch, boolean nextFetchPending, boolean cancelled) {
+        fireEvent(EFetchEventType.FETCHED, batch.takeRows(), nextFetchPending, cancelled);
+    }
+
+    /**
+     * Ends a batch that could not be completed. Rows that are still waiting are delivered before
+     * ERROR is fired.
+     */
+    private void failBatch(RowBatch batch) {
+        // The state comes first, so that a listener that reacts with a new request finds a job that
+        // can be started, and its target is not overwritten afterwards.
+        stopAt(batch.getLastRowNumber());
+
+        try {
+            if (batch.hasWaitingRows()) {
+                deliverBatch(batch, false, false);
+            }
+        } finally {
+            // Memory may run out again in a listener that takes the rows, and the failure must be
+            // announced even then.
             fireEvent(EFetchEventType.ERROR);
-            return new Status(IStatus.ERROR, "com.raldaro.toad.execution.result", "Error fetching the dataset"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Makes the given row both the last one read and the last one wanted, and marks the job as idle.
+     */
+    private void stopAt(int rowNumber) {
+        stateLock.lock();
+
+        try {
+            currentRowNumber.set(rowNumber);
+            rowToFetch.set(rowNumber);
+            fetching.set(false);
+        } finally {
+            stateLock.unlock();
         }
     }
 
@@ -147,33 +197,33 @@
         return customFetchSize;
     }
 
-    private IStatus readResultSet(IProgressMonitor monitor, List<List<Object>> l, IJDBCResultSet fetchRS, int customFetchSize)
+    private IStatus readResultSet(IProgressMonitor monitor, RowBatch batch, IJDBCResultSet fetchRS, int customFetchSize)
             throws SQLException {
         while (!fetchRS.isClosed() && fetchRS.next()) {
             currentRowNumber.getAndIncrement();
 
             List<Object> o = fetchRS.getRow();
-            l.add(o);
+            batch.add(o);
 
             if ((currentRowNumber.get()) % MEMORY_CHECK_FREQUENCY == 0) {
-                checkEnoughMemory(currentRowNumber.get());
+                checkEnoughMemory();
             }
 
             if (monitor.isCanceled() || isCancelFetching.get()) {
                 // On cancel the target is set to the current row, so the loop in run stops after
                 // this partial batch is delivered.
                 rowToFetch.set(currentRowNumber.get());
-                fireEvent(EFetchEventType.FETCHED, l, false, true);
+                deliverBatch(batch, false, true);
                 return Status.OK_STATUS;
             }
 
             // Without the limit preference, batches are not cut, and the whole remaining result
             // set goes into one FETCHED event.
             if (preferences.isFetchLimitEnabled()) {
-                if (l.size() == customFetchSize) {
+                if (batch.size() == customFetchSize) {
                     // nextFetchPending tells listeners whether the loop in run will read another
                     // batch for the current target.
-                    fireEvent(EFetchEventType.FETCHED, l, checkFetchConditions(), false);
+                    deliverBatch(batch, checkFetchConditions(), false);
                     return Status.OK_STATUS;
                 }
             }
@@ -195,10 +245,12 @@
     }
 
     // force the GC before giving up on a memory shortage
-    private void checkEnoughMemory(int rowCount) {
+    private void checkEnoughMemory() {
         if (!JavaHelper.hasEnoughMemory()) {
             System.gc();
             if (!JavaHelper.hasEnoughMemory()) {
+                // The counter is a zero-based index, and doFetch delivers every row up to it.
+                int rowCount = currentRowNumber.get() + 1;
                 throw new OutOfMemoryError(NLS.bind("Result limited to {0} rows.", rowCount)); //$NON-NLS-1$
             }
         }
@@ -244,4 +296,51 @@
     void addFetchListener(IFetchListener fetchListener) {
         this.listeners.add(fetchListener);
     }
+
+    /**
+     * The rows of one batch. It keeps the index of its last complete row, which the row counter
+     * returns to when the batch fails, and remembers whether the rows have gone to the listeners, so
+     * that a late failure does not send them twice.
+     */
+    private static final class RowBatch {
+
+        private final List<List<Object>> rows = new ArrayList<>();
+
+        /**
+         * Counted apart from the list, because a listener may change the list once it has it.
+         */
+        private int lastRowNumber;
+
+        private boolean taken;
+
+        /**
+         * @param previousRowNumber zero-based index of the row before the batch, -1 for the first one
+         */
+        RowBatch(int previousRowNumber) {
+            this.lastRowNumber = previousRowNumber;
+        }
+
+        void add(List<Object> row) {
+            rows.add(row);
+            lastRowNumber++;
+        }
+
+        int size() {
+            return rows.size();
+        }
+
+        int getLastRowNumber() {
+            return lastRowNumber;
+        }
+
+        boolean hasWaitingRows() {
+            return !taken && !rows.isEmpty();
+        }
+
+        // the rows count as delivered from here on, even if a listener fails on them
+        List<List<Object>> takeRows() {
+            taken = true;
+            return rows;
+        }
+    }
 }
